Opening a picture or a collection without being signed in sends the literal text "null" (or an empty value) as the account id in the detail request. Guest viewing should be supported: the detail request should leave the account id out entirely when there is none.

loadPhotoDetail builds its URL with String.format and always appends accountId=%s. The comment above it already says a null accountId becomes the text null. So a guest view of picture 42 requests pictureId=42&accountId=null. An empty string gives pictureId=42&accountId= instead. Neither means "no account". The server probably treats the first as an account literally called null, or rejects it. The presenter passes its uid straight through, and that uid is probably null or empty when nobody is signed in. The detail view therefore has no clean way to load for a visitor.

I could make callers pick between two overloads, or pass a placeholder id. Both would push the decision out of the one place that knows the request format. Instead, I keep the endpoint choice as it is and format only the id parameter into the two URL templates. A small private helper, withAccountId, then appends &accountId= plus the value only when accountId is non-null and non-empty. Putting the check in a helper keeps the existing ternary readable. It also gives one spot to change if the parameter ever needs encoding. Encoding is out of scope here, and the comment still notes that no URL encoding happens.

Examples under the new lines: id 42, accountId "a1", isCollection true still produces collection?collectionId=42&accountId=a1, the same as today. The same call with accountId "a1" and isCollection false still gives pictureId=42&accountId=a1. With accountId null and false, today's pictureId=42&accountId=null becomes pictureId=42 alone. An empty accountId behaves the same way. Both templates already end with a query parameter, so appending with & is always correct.

Nothing else in the method changes. The network check, the envelope handling and the resultData mapping stay as they are. The collect methods and the action report are untouched, because collecting without an account makes no sense there. The comment above the URL needs rewording, since its null-becomes-text remark stops being true. A test should pin down three cases: signed-in and guest URLs for both endpoints, and that an empty string is treated like null.

@@ -29,6 +29,15 @@
 
     private static final String TAG = "PhotoDetailService";
 
+    // Appends the accountId parameter only when there is an account; a visitor who is not
+    // signed in (null or empty accountId) gets the url back unchanged.
+    private static String withAccountId(String url, String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return url;
+        }
+        return url + "&accountId=" + accountId;
+    }
+
 
 
     public PhotoDetail loadPhotoDetail(int id, String accountId, boolean isCollection) throws IOException, NoNetworkException, JSONException {
@@ -39,9 +48,13 @@
         }
         // isCollection picks the endpoint and the parameter name for id. For example, id 42,
         // account "a1" and false give pictureId=42&accountId=a1, while true sends collectionId=42
-        // to the collection endpoint. %s does no URL encoding, and a null accountId becomes the
-        // text null.
-        String url =isCollection? String.format("https://service.example/api/v5/home/picture/collection?collectionId=%s&accountId=%s", id, accountId):String.format("https://service.example/api/v5/home/picture?pictureId=%s&accountId=%s", id, accountId);
+        // to the collection endpoint. A null or empty accountId leaves the accountId parameter
+        // out, so a visitor who is not signed in requests pictureId=42 alone. No URL encoding is
+        // done on either value.
+        String url = isCollection
+                ? String.format("https://service.example/api/v5/home/picture/collection?collectionId=%s", id)
+                : String.format("https://service.example/api/v5/home/picture?pictureId=%s", id);
+        url = withAccountId(url, accountId);
         String stringResult = HttpClient.getJson(url);
         Log.e("stringResult",stringResult);
         JSONObject jsonObject = new JSONObject(stringResult);
